The push notifications page test repeats itself in ways that make it harder to read and extend. Both tests build and set up `MainActivity` with the same statement and hand the controller to `openPage`. That helper selects the push notifications fragments in two different ways, once to wait and once to return. The index loop that lists a preference group's children is written out twice. Each of these should be stated once, so that a new case needs only its own steps. Every existing check, the order of events and the way failures surface must stay as they are.

Both tests start with `Robolectric.buildActivity(MainActivity::class.java).setup()`, keep the controller in a local `main`, and pass it to `openPage`. The parameter suggests that a caller might choose between controllers, but each test has only one. Any further test of this page would copy the same opening line and the same argument. The duplication is harmless today, but it puts setup in front of what each test is about.

I make `main` a property of the test class, so that `openPage` can use it without a parameter. The obvious alternative is a `lateinit var` assigned in `setUp`, but that splits the declaration from the construction. A `by lazy` property keeps both in one place. It also keeps the activity from being built before `setUp` has finished, because only the test bodies and `openPage` touch it. A plain initializer would be wrong here, since it would run when the test instance is constructed, which is before any `@Before` method. JUnit creates a new instance for each test method, so the two tests still do not share an activity.

The moment of first use matters most in the notifications-off test. At present the activity is set up first, and only then does `setNotificationsEnabled(false)` run. With the lazy property, the first access is `main.get()` inside the argument of `shadowOf`. That argument has to be evaluated before `setNotificationsEnabled(false)` can be called on the result, so the activity is still built while notifications are on. In the other test the first access is `main.pause()` in `openPage`, so the sequence there remains setup, pause, new intent, resume. The later `main.get()` calls in both tests reach the same controller.

Inside `openPage`, the wait checks `it is PushNotificationFragment && it.isResumed` over the child fragments, while the return filters the same list with `filterIsInstance` and calls `single()`. I put the selection by type into a local function, `pages()`. It has to be a function and not a `val`, because the fragment list changes while `Screen.idleUntil` polls. A list captured before the wait could be empty and would stay empty, so the condition would never hold.

The two conditions remain distinct. Suppose the child manager holds one push notifications fragment that is not yet resumed. The present wait condition is false for it, and `pages().any { it.isResumed }` is false too. Once it resumes, both become true and `single()` returns it. If two such fragments were attached and one of them resumed, the wait would end and `single()` would throw, both now and afterwards. I keep that strictness, because a duplicated page is something the test should notice.

The second repetition is the walk over preferences. `categories` maps `0 until page.preferenceScreen.preferenceCount` through `getPreference`, and `switch` does the same for every category. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so one private extension on `PreferenceGroup` serves both, at the price of one import. The preference library's Kotlin extensions offer something similar, but I would have to check whether the build includes that artifact, and a one-line helper does not justify a new dependency.

Order and failures carry over. For a screen with two categories titled "triple j" and "Double J", the present loop reads indexes 0 and 1 and casts each entry, giving those titles in that order. The helper reads the same indexes, and `categories` then casts each entry, so the comparison with `listOf("triple j", "Double J")` sees the same list. A top-level entry of another kind still throws `ClassCastException`. An empty category still contributes nothing to `switch`, because `0 until 0` is an empty range.

No new test is needed, since the file itself is the test and its assertions are untouched. What has to hold is that both cases still pass, particularly the second visit in the first test, where `openPage()` runs again after the back press. It must go through the activity that is already open, and the lazy property guarantees this by keeping its first value for the life of the test instance.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import au.net.rentatia.triplej.HostPlayServices
 import au.net.rentatia.triplej.R
@@ -57,10 +58,18 @@
         ))
     }
 
+    /**
+     * The activity a test runs in. It is built on first use, which comes inside the test and so
+     * after setUp. JUnit makes a new instance of this class for each test, so no two tests share
+     * an activity.
+     */
+    private val main: ActivityController<MainActivity> by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun aTopicSwitchedOnIsFollowedAndStaysOnWhenThePageOpensAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = openPage(main)
+        val page = openPage()
         // Categories are expected in the order they first appear in the topic list set in setUp.
         assertEquals(listOf("triple j", "Double J"), categories(page).map { it.title })
 
@@ -72,7 +81,7 @@
         // Leaving the page means the second visit's switch state must be read back, not kept on
         // screen.
         main.get().onBackPressedDispatcher.onBackPressed()
-        val again = openPage(main)
+        val again = openPage()
         assertTrue(switch(again, "Hottest 100").isChecked)
         // Only the clicked topic is on; its neighbour in the same category stays off.
         assertFalse(switch(again, "News and announcements").isChecked)
@@ -80,11 +89,10 @@
 
     @Test
     fun withNotificationsOffThePageLeadsToTheAppsNotificationSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Notifications are turned off before the page opens, so the dialog is offered when the
         // page is shown.
         shadowOf(main.get().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        openPage(main)
+        openPage()
 
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the positive button's action start the settings activity.
@@ -96,29 +104,38 @@
         assertEquals(main.get().packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
-    private fun openPage(main: ActivityController<MainActivity>): PushNotificationFragment {
+    private fun openPage(): PushNotificationFragment {
         // Each call sends the link again through the same MainActivity controller.
         main.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("triplej://settings/push_notifications"))).resume()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A function, not a value: the attached fragments change while idleUntil polls.
+        fun pages() = host.childFragmentManager.fragments.filterIsInstance<PushNotificationFragment>()
         // Waits until a PushNotificationFragment is resumed, so the preferences read next belong
         // to a page that is on screen.
-        Screen.idleUntil { host.childFragmentManager.fragments.any { it is PushNotificationFragment && it.isResumed } }
+        Screen.idleUntil { pages().any { it.isResumed } }
         // single() throws unless exactly one page is attached.
-        return host.childFragmentManager.fragments.filterIsInstance<PushNotificationFragment>().single()
+        return pages().single()
     }
+
+    /**
+     * The group's direct children in the order they are shown. Serves the whole screen as well as
+     * a single category, since both are a PreferenceGroup.
+     */
+    private fun PreferenceGroup.childPreferences() =
+        (0 until preferenceCount).map { getPreference(it) }
 
     /**
      * Every top-level preference is cast to PreferenceCategory; any other kind throws
      * ClassCastException.
      */
     private fun categories(page: PushNotificationFragment) =
-        (0 until page.preferenceScreen.preferenceCount).map { page.preferenceScreen.getPreference(it) as PreferenceCategory }
+        page.preferenceScreen.childPreferences().map { it as PreferenceCategory }
 
     /**
      * Flattens the categories' children and picks the one switch with this title; single throws if
      * none or several match.
      */
     private fun switch(page: PushNotificationFragment, title: String) = categories(page)
-        .flatMap { category -> (0 until category.preferenceCount).map { category.getPreference(it) } }
+        .flatMap { it.childPreferences() }
         .filterIsInstance<SwitchPreference>().single { it.title == title }
 }
